Releasing a swipe-back drag feels abrupt. Below the distance threshold the content jumps straight back to its place, and above it the activity closes while the content still sits wherever the finger let go. Only distance counts. A quick flick to the right that stops short of a third of the width snaps back. A drag past the threshold that is being pulled back to the left still closes the screen. Releasing should slide the content smoothly off to the right or back into place, and the finger's speed at release should count along with distance.

Today `onInterceptTouchEvent` decides at `ACTION_DOWN` whether a drag may begin. It records `downX` and hands the stream to `onTouchEvent` on the first rightward move. From then on, `onTouchEvent` sets child 0's translation to the clamped offset. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragging` and makes one decision. It calls `activity.finish()` if the release is a real up and `dx > getWidth() / 3f`. Otherwise it calls `content.setTranslationX(0)`.

That decision causes two problems. First, both outcomes are instant. The snap-back is a single jump, and on close the content is frozen mid-screen until the activity goes away. Second, only position is looked at. A fast flick that travels 300px on a 1080px wide layout falls under the 360px threshold and snaps back. A user who drags to 400px and then swings back left to change their mind still has the activity closed. Both cases come from the layout knowing nothing about how the finger was moving at release.

To know the speed at release I need the motion history. The android.view package that already supplies `MotionEvent` has `VelocityTracker` for this. One catch is that the events are split between the two methods. The down and the early moves pass through `onInterceptTouchEvent`. The move that makes it return true is not delivered to `onTouchEvent` at all. Only the later moves and the release arrive there. So the tracker has to be fed in both places. I obtain it, or clear the existing one, on every `ACTION_DOWN` in the intercept method, and record every event there while `dragging` holds. `onTouchEvent` records what it sees as well, except `ACTION_DOWN`. When no child takes the down, the same down event reaches `onTouchEvent` after being intercepted, and recording it twice is pointless. At release I compute the velocity in pixels per second and cap it with `ViewConfiguration`'s scaled maximum fling velocity. I read `getXVelocity()`, then recycle the tracker and null it, because `dragging` is false from then on.

For the fling threshold I follow the pattern already used for `edgeSize`: a dp value multiplied by the display density. The platform's minimum fling velocity is meant for scrolling lists and is so low that nearly any release would count as a flick, so I use 400dp per second. On a density-3 screen that is 1200px/s. The close rule becomes: a real `ACTION_UP` where either the finger has moved right of the start point and is moving right faster than that threshold, or `dx` is past a third of the width and the finger is not moving left faster than that threshold. I require `dx > 0` for the flick case because `dx` is clamped at 0. Otherwise a finger that slid left of its start and then flicked right without coming back would close the screen with the content never having moved. A cancel still never closes.

Instead of jumping, both outcomes go through one settle step. The content animates its translation either to `getWidth()` or to 0, using the view's own property animator (`animate().translationX(...).withEndAction(...)`), which needs no new dependency. The duration scales with the distance still to cover, up to 250ms for a full width. A content that is already nearly off screen therefore finishes quickly, and a tiny snap-back is almost instant. A zero width gives a zero duration instead of a division by zero. When closing, the end action calls `activity.finish()`. When returning, it clears a settling flag.

That flag is the other new piece of state. While the content is sliding, a new down must not start a drag. Otherwise `downX` would be measured against a content that is still moving, and the next move would jump the translation from wherever the animation had reached. So the `ACTION_DOWN` decision also requires that no settle is running. The existing comment already says the decision is made only at the down event. Touches during the short animation still go to the children as before. After a closing settle the flag is never cleared, which is what I want: the activity is on its way out and should not be dragged again.

Alternatives the code suggests do not fit as well. I could keep `setTranslationX` and step it from a posted runnable, but that reimplements what the property animator already does and is harder to stop cleanly. I could lower the distance threshold instead of adding velocity, but that trades accidental snap-backs for accidental closes and still ignores a change of mind. Doing the decision in the intercept method is not possible, because the release arrives in `onTouchEvent` once the layout has taken over.

Here are example numbers for a 1080px width on a density-3 screen. Releasing at dx 300 with 1500px/s to the right currently snaps back instantly. With the new lines it closes, sliding the remaining 780px in about 180ms before `finish()`. Releasing at dx 400 while moving left at 1500px/s currently finishes. It now returns to 0 in about 92ms. A slow release at dx 400 closes in both versions, now after a slide of roughly 157ms. A slow release at dx 300 returns to 0 in both, now animated over about 69ms.

Callers are unaffected. `setEdgeTrackingEnabled`, `setAllAreaCanScroll` and `setEnableGesture` keep their signatures and meaning, and the activity still builds the layout with just itself. The intercept condition, the edge size and the clamping of `dx` all stay as they are. I need to update the header comment, the class javadoc and the comment at the release, since each describes a purely distance-based, instant outcome.

A test should check several things. A fast rightward flick under the distance threshold finishes the activity only after the translation reaches the width. A release past the threshold with a strong leftward velocity ends at translation 0 without finishing. A cancel never finishes. A down arriving during a snap-back does not start a drag.

@@ -2,33 +2,48 @@
  * A FrameLayout that decides on each ACTION_DOWN whether a drag may begin: either drags may start
  * anywhere, or the touch is within 20dp of the left edge. Once a rightward move is seen, the
  * layout takes over the touch stream. onTouchEvent then slides child 0 by the finger's offset, and
- * on release either finishes the activity or snaps the child back. downX and dragging are shared
+ * on release, judging both distance and velocity, animates the child off to the right and finishes
+ * the activity, or animates it back. downX, dragging, settling and the velocity tracker are shared
  * between the two touch methods.
  */
 package com.zaltatro.android.app.swipeback;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds an activity's content: a drag that starts at the left edge moves the content to the
- * right, and a drag past a third of the width closes the activity.
+ * right, and a drag past a third of the width, or a quick flick to the right, slides it off and
+ * closes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Time for the content to settle across the full width; shorter distances take less. */
+    private static final long MAX_SETTLE_DURATION = 250;
+
     private final Activity activity;
     private final float edgeSize;
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
     private boolean enableGesture = true;
     private boolean allAreaCanScroll;
     private boolean dragging;
     private float downX;
+    private boolean settling;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         // 20dp converted to pixels; on a density-3 screen this is 60px.
         edgeSize = 20 * activity.getResources().getDisplayMetrics().density;
+        // 400dp per second; a release moving right faster than this closes the activity even
+        // short of the distance threshold.
+        flingVelocity = 400 * activity.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -50,8 +65,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             // The decision is made only at the down event, so changing the flags mid-gesture
-            // affects only the next touch.
-            dragging = enableGesture && (allAreaCanScroll || downX <= edgeSize);
+            // affects only the next touch. While the content is still sliding to its rest
+            // position, no new drag begins.
+            dragging = !settling && enableGesture && (allAreaCanScroll || downX <= edgeSize);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (dragging) {
+            velocityTracker.addMovement(ev);
         }
         // Returning true on a rightward move takes the rest of the gesture away from the children
         // and sends it to onTouchEvent.
@@ -64,6 +88,10 @@
             return super.onTouchEvent(ev);
         }
         View content = getChildAt(0);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already recorded while intercepting.
+            velocityTracker.addMovement(ev);
+        }
         // Clamped at 0, so moving left of the start point leaves the content in place instead of
         // shifting it left.
         float dx = Math.max(0, ev.getX() - downX);
@@ -74,16 +102,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Only a real release can close the activity; for example, with a width of 1080
-                // the threshold is 360, so lifting at dx 400 finishes, while dx 300 or any cancel
-                // resets the translation.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                    activity.finish();
-                } else {
-                    content.setTranslationX(0);
-                }
+                // the threshold is 360, so lifting slowly at dx 400 closes, while dx 300 returns
+                // unless it is flicked right. A fast leftward release past the threshold returns,
+                // and any cancel returns.
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ((dx > 0 && velocityX > flingVelocity)
+                        || (dx > getWidth() / 3f && velocityX > -flingVelocity));
+                settle(content, close);
                 break;
         }
         return true;
     }
+
+    /**
+     * Slides the content to the right edge and then finishes the activity, or slides it back to
+     * its resting place. The duration shrinks with the distance left to cover.
+     */
+    private void settle(View content, final boolean close) {
+        float target = close ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = getWidth() > 0 ? (long) (MAX_SETTLE_DURATION * distance / getWidth()) : 0;
+        settling = true;
+        content.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (close) {
+                    activity.finish();
+                } else {
+                    settling = false;
+                }
+            }
+        });
+    }
 }
